Saving a build's diff snapshot truncates the existing file before the new data is written. If the game crashes or a write fails partway through, the previous good snapshot is lost and the build must be fully rescanned. Saving should replace the old snapshot only once the new one is complete.

Today `save` opens the final `.bin` path with `Files.newOutputStream`, which truncates it right away, and then streams the gzip'd header and sections into it. Any failure after that point leaves a partial file. That includes a parked `IOException` from the `forEachSection` callback, a full disk, or the process dying mid-write. The failure is logged, but the last good snapshot is already gone. On the next `load`, the truncated gzip or `readFully` throws, gets logged as a failed load, and the whole volume is rescanned. That defeats the point of the store.

I'll write into a sibling temp file, `<hash>.bin.tmp`, and move it over the real file only after the inner try-with-resources has closed the stream. Closing finishes the gzip trailer, so the temp file is complete. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader sees either the old file or the new one and never a half-written one. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is no worse than today. I considered writing to memory first and then writing the file in one go. I rejected it because that still truncates before writing, and it buffers every section in memory.

If anything fails, the catch still logs the same warning and then deletes the temp file on a best-effort basis, so failed saves don't leave debris behind. `load` only ever opens the `.bin` path from `fileFor`, so a stray `.tmp` file is never read as a snapshot. Other code probably doesn't list the diffs directory, but that still has to be checked. The on-disk format, the file name, and the public signatures all stay the same. `DiffCache` calls `save(loaded, diff)` exactly as before.

Example: suppose a snapshot exists and a later save fails on its third section. Today the `.bin` file holds the header plus two sections, with the gzip trailer written when the try-with-resources closes the stream, and the next load logs a failure. With the change, the `.bin` file still holds the previous complete snapshot and restores normally, and the `.tmp` file is deleted. A test should make the section callback fail. It should then assert that the earlier file's bytes are unchanged and that no `.tmp` file remains.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,11 +71,14 @@
         // Without a source path there is no signature to file the snapshot under.
         if (loaded.sourcePath() == null) return;
         Path file = fileFor(loaded);
+        // Written beside the target and moved into place only once complete, so a crash or a
+        // failed write mid-save never destroys the previous good snapshot.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            // Files.newOutputStream truncates an existing file. Try-with-resources closes the
-            // DataOutputStream first, which finishes the gzip trailer before the file closes.
-            try (OutputStream raw = Files.newOutputStream(file);
+            // Try-with-resources closes the DataOutputStream first, which finishes the gzip
+            // trailer before the temp file closes and is moved over the snapshot.
+            try (OutputStream raw = Files.newOutputStream(tmp);
                  DataOutputStream out = new DataOutputStream(
                          new GZIPOutputStream(new BufferedOutputStream(raw)))) {
                 out.writeInt(MAGIC);
@@ -101,8 +106,18 @@
                 });
                 if (err[0] != null) throw err[0];
             }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Buildprint.LOGGER.warn("Failed to save diff for {}", loaded.displayName(), e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort; the next save overwrites the temp file anyway.
+            }
         }
     }
 
